When a page shares a local image, `imagePath` only works as a plain path such as `/a/b.png`. If the page sends the same image as a file URI, for example `file:///a/b.png`, the existing file is not found and never gets registered in `AppBitmapCache`. Accept file URIs in `imagePath` as well, including percent-encoded ones. Plain paths must keep behaving as they do now.

When `imageUrl` is blank, the handler takes `it.imagePath`, asks `AppBitmapCache` whether that string is already cached, and if not builds `File(it.imagePath)`. The string is registered only if that file exists. `File` knows nothing about URI schemes, so `file:///a/b.png` is treated as a relative path whose first segment is `file:`, and `exists()` returns false for it in practice. The handler still puts the string into `webAppShareInfo.imageUrl`, but the cache has no entry for it, so a later lookup of that string probably fails. Nothing in this branch tells the page that its image was not registered.

The fix belongs where the string becomes a `File`. I parse the value with `Uri.parse`, and if the scheme is `file`, compared without regard to case, I use the URI's `path`. Cutting off a `file://` prefix by hand would be shorter, but it would leave percent escapes in the name, whereas `Uri.path` returns the decoded path. Every other string goes to `File` unchanged. That matters for plain paths, because a file really named `/a/50%20.png` must not be decoded.

The cache key is the other decision. I could register the image under the converted plain path and hand that path on, so that both spellings share one entry. However, `imageUrl` would then differ from what the page sent, and an entry already cached under the URI string would need separate treatment. I keep the page's own string as the key: the `isCached` check, the `cacheUri` key and `webAppShareInfo.imageUrl` then all use the same value, and only the choice of file changes. The cost is a second small entry if a page uses both spellings for one image.

Take `file:///a/my%20pic.png`, with a file at `/a/my pic.png`. Today `File` receives the whole URI text, `exists()` is false and nothing is cached. With the change, the file is `/a/my pic.png`, it exists, and its `Uri.fromFile` value is cached under `file:///a/my%20pic.png`. For the plain path `/a/b.png`, the parsed scheme is null, so the same `File` is checked and the same key registered as before.

An opaque value such as `file:b.png` has a null `path`, so I fall back to the raw string, which is what happens today. A query such as `?t=1` on a file URI is not part of `path`, so the file is still found, while the key keeps the query. A `content` URI is not converted and stays unregistered, as now; supporting it is a separate question. A test should pin down the encoded URI, a plain path containing a percent sign, a URI whose file is missing, and a string that is already cached and must not be registered again. In each case `imageUrl` should equal the `imagePath` that was sent.

@@ -34,16 +34,9 @@
                 // 图片分享
                 webAppShareInfo.shareType = WebAppShareInfo.SHARE_TYPE_IMAGE
                 webAppShareInfo.text = it.text
-                // A blank imageUrl selects the local path. A path not yet in AppBitmapCache is
-                // registered there as a file Uri, but only if the file exists, so the path can
-                // later be looked up in the cache.
+                // A blank imageUrl selects the local image, given as a plain path or a file Uri.
                 if (it.imageUrl.isBlank()) {
-                    if (!AppBitmapCache.getInstance().isCached(it.imagePath)) {
-                        val file = File(it.imagePath)
-                        if (file.exists()) {
-                            AppBitmapCache.getInstance().cacheUri(it.imagePath, Uri.fromFile(file))
-                        }
-                    }
+                    registerLocalImage(it.imagePath)
                     webAppShareInfo.imageUrl = it.imagePath
                 } else {
                     webAppShareInfo.imageUrl = it.imageUrl
@@ -65,4 +58,25 @@
             }
         }
     }
+
+    // An imagePath not yet in AppBitmapCache is registered there as a file Uri, but only if the
+    // file exists. The key is the string exactly as the page sent it, so that the same string can
+    // later be looked up in the cache.
+    private fun registerLocalImage(imagePath: String) {
+        if (!AppBitmapCache.getInstance().isCached(imagePath)) {
+            val file = toLocalFile(imagePath)
+            if (file.exists()) {
+                AppBitmapCache.getInstance().cacheUri(imagePath, Uri.fromFile(file))
+            }
+        }
+    }
+
+    // Only a file Uri is decoded; a plain path may contain a literal percent sign.
+    private fun toLocalFile(imagePath: String): File {
+        val uri = Uri.parse(imagePath)
+        if ("file".equals(uri.scheme, ignoreCase = true)) {
+            return File(uri.path ?: imagePath)
+        }
+        return File(imagePath)
+    }
 }
